Nothing stops a product and a vendor from being associated twice. Opening the form from a link that names both a product and a vendor, without an association id, always shows blank terms, even when the pair already has an association. Saving that form then inserts a second CompVendor row for the same pair. From then on the two rows can hold different prices and warranty terms for one product and vendor.

Adding a pair that is already associated should save the terms into the existing association, not create another one. Opening the form for such a pair should load that association for editing.

Today the action takes the component and vendor ids from componentID and vendorID, falling back to component and vendor. It takes the association id only from compVendorID, or from compVendor when the post carries updateCompVendor. When a post arrives without updateCompVendor, the add branch runs. Under ID_LOCK it reads COALESCE(MAX(COMPVENDORID), 0) + 1, inserts a row with that id and the two keys, and lets the shared UPDATE fill in the terms. Nothing in that path asks whether the chosen component and vendor already have a row. Each add therefore produces a fresh row, whatever already exists.

The cause is that the add path trusts the caller to know whether an association exists. The form is opened from a product page with module=product and componentID, or from a vendor page with module=vendor and vendorID. It is opened without compVendorID whenever the caller means "associate". The page rebuilds its full vendor and product drop-downs on every request, so the user can pick a pair that is already linked. The add then inserts a second row. A lookup of price or warranty by product and vendor would then see two answers.

I want two things, both resting on the same question of which row, if any, already holds this pair. On a post that adds, the answer decides whether to insert at all. When a row exists, its id becomes compVendorId, the INSERT is skipped, and the shared UPDATE writes the posted terms into that row. On a plain request that carries no compVendorID but does name a product and a vendor, the answer becomes compVendorId before the read-back. The existing read-back then loads the stored terms into the DynaActionForm. It also sets the compVendorID attribute and the compVendor field just as it does for an explicit edit link. The page probably posts back as an update once compVendorID is set, so a later save edits that row.

I put the question in one private helper. It takes the two ids as Object, matching how the action already holds them, and converts each through toString and Long.valueOf, the way the name lookups further down do. It returns the association id as text, or null. It returns null without touching the database when either id is null. That is the usual case when the form is opened from one side only, for example module=product with componentID and no vendor.

The query selects COMPVENDORID for the pair ordered by COMPVENDORID, and AssetQuery.row probably returns the first row or null. Older data may already hold duplicates, so the ordering makes the choice stable: the lowest id wins. I could have used an aggregate like the MAX read in the add branch. A MIN over no rows, however, returns one row holding null, and the column label of an aliased aggregate depends on the driver. A plain ordered select keeps the result in the same shape that row() already gives for the read-back query.

The check on the add path has to run inside synchronized (AssetQuery.ID_LOCK). If it ran before the lock, two adds of the same pair could both find nothing, both take the lock in turn, and both insert. Holding the lock across the check, the MAX+1 read and the INSERT closes that window for every block that uses the same lock. The comment on the lock already makes the same claim about ids, and I extend it to cover the pair. values[0] and values[1] are already Long at that point, so passing them to the helper converts them back and forth harmlessly.

I considered refusing the add with an error instead of merging into the existing row. The action has only one message key in use, sdp.admin.common.save.success, and a new key would need a resource entry this class does not own. Merging also matches what the user asked for: they posted terms for this product and vendor, and after the post those terms are what the pair holds. The read-back and success message then show the stored row, as they do now.

Some examples make this concrete. Suppose the table holds row 7 with COMPONENTID 12 and VENDORID 3, and row 8 as the highest id. Consider a request with module=product, componentID=12 and vendorID=3, no compVendorID and no action. Today it leaves compVendorId null, so no row is read back and the price, tax and warranty fields stay at whatever the form started with. With the change, the helper returns "7". The read-back then loads row 7's terms, sets compVendorID to "7", and sets compVendor to "7".

Now consider a post with action=post, component=12, vendor=3 and price=" 40 ", without updateCompVendor. Today it reads 9 as the next id, inserts row 9 for the same pair, and updates row 9 with price 40. With the change, the helper returns "7" inside the lock. No insert happens, row 7 receives price 40, and the page shows row 7.

The opening lookup is guarded by compVendorId being null and the action not being post. An explicit edit link with compVendorID is therefore untouched. The post path keeps its own decision between the update branch and the add branch. A post always ends with compVendorId set, so putting the lookup after the post block would do nothing for posts anyway. Skipping it for posts makes the ordering clear. If the request names an id that is not a number, Long.valueOf throws NumberFormatException. The product lookup further down already does this for the same value, so no new failure appears, only an earlier one.

Editing is the path I leave alone. An update can still move an association onto a pair that another row holds. Resolving that means either deleting the edited row, which other records may well refer to by COMPVENDORID, or rejecting the save with a message that needs a new resource key. Both go beyond keeping adds and openings from creating duplicates. The update branch, which takes compVendor when updateCompVendor is present, stays as it is.

The comments need to follow the behaviour. The class header says a post "writes the CompVendor row", and the Javadoc says the post "adds the association". Both should now say that an add for a linked pair writes into the existing row, and that opening such a pair loads it. The lock comment should mention the pair check. The read-back comment says compVendorId is set "after a post", and it is now also set when a link names an already associated pair.

A test should pin down the cases above. A plain request for an existing pair should load its terms and set compVendorID. An add post for an existing pair should change the row count by zero and update that row. An add post for a new pair should still insert at MAX+1, or at 1 on an empty table. A request naming only one side should behave exactly as today. With two rows already present for one pair, the lowest id should be chosen.

@@ -1,6 +1,8 @@
 /*
  * Serves the form and its post in one pass. A post first writes the CompVendor row, then the same
- * request reads that row back into the DynaActionForm, so the page shows what was stored. The
+ * request reads that row back into the DynaActionForm, so the page shows what was stored. A
+ * product and vendor pair keeps a single row: adding a pair that already has one writes into that
+ * row, and opening the form for such a pair without compVendorID loads it. The
  * component and vendor ids start as request strings and may be replaced by the row's column
  * values, so they are kept as Object and converted through toString. The names of the chosen
  * product and vendor are looked up separately, and the page's drop-down lists are rebuilt on every
@@ -32,6 +34,9 @@
  * compVendorID, the association (CompVendor) to edit. It lists the vendors, the products and the
  * warranty years and months. Its post (action=post: component, vendor and the terms) adds the
  * association (addCompVendor) or changes it (updateCompVendor, compVendor), then shows it for editing.
+ * An add for a product and vendor that are already associated changes that association instead of
+ * adding a second one, and a request that names both without compVendorID edits the pair's
+ * association when there is one.
  */
 public class AddCompVendorAction extends Action {
 
@@ -46,6 +51,12 @@
     // first one present wins, and vendorID and vendor work the same way below.
     Object componentId = request.getParameter("componentID") != null ? request.getParameter("componentID") : request.getParameter("component");
     Object vendorId = request.getParameter("vendorID") != null ? request.getParameter("vendorID") : request.getParameter("vendor");
+    // A request that names a product and a vendor but no association opens the association the
+    // pair already has, if any, so the page edits it instead of offering a blank form for a second
+    // one. A post decides this itself below, under ID_LOCK.
+    if (compVendorId == null && !"post".equals(request.getParameter("action"))) {
+      compVendorId = existingId(componentId, vendorId);
+    }
     if ("post".equals(request.getParameter("action"))) {
       // The entries of values follow the UPDATE's placeholders in order, and the last slot, the
       // row id, stays null until the id is known. Blank numeric fields become null columns.
@@ -56,20 +67,27 @@
         // Editing takes the id from the form's compVendor field, not from compVendorID.
         compVendorId = request.getParameter("compVendor");
       } else {
-        // The next id is MAX+1, so it is 1 on an empty table; holding ID_LOCK across the read and
-        // the INSERT keeps blocks that hold the same lock from taking the same id. The insert
-        // writes only the keys, and the shared UPDATE below fills the rest, so an add and an edit
-        // store the terms the same way.
+        // A pair that already has an association keeps it: its id is taken and no row is inserted,
+        // so the shared UPDATE below writes the posted terms into that row. Otherwise the next id
+        // is MAX+1, so it is 1 on an empty table. Holding ID_LOCK across the pair check, the read
+        // and the INSERT keeps blocks that hold the same lock from taking the same id or adding the
+        // same pair twice. The insert writes only the keys, and the shared UPDATE below fills the
+        // rest, so an add and an edit store the terms the same way.
         synchronized (AssetQuery.ID_LOCK) {
-          compVendorId = String.valueOf(AssetQuery.arrays("SELECT COALESCE(MAX(COMPVENDORID), 0) + 1 FROM CompVendor").get(0)[0]);
-          AssetQuery.update("INSERT INTO CompVendor (COMPVENDORID, COMPONENTID, VENDORID) VALUES (?, ?, ?)", Long.valueOf(compVendorId), values[0], values[1]);
+          compVendorId = existingId(values[0], values[1]);
+          if (compVendorId == null) {
+            compVendorId = String.valueOf(AssetQuery.arrays("SELECT COALESCE(MAX(COMPVENDORID), 0) + 1 FROM CompVendor").get(0)[0]);
+            AssetQuery.update("INSERT INTO CompVendor (COMPVENDORID, COMPONENTID, VENDORID) VALUES (?, ?, ?)", Long.valueOf(compVendorId),
+                values[0], values[1]);
+          }
         }
       }
       values[8] = Long.valueOf(compVendorId);
       AssetQuery.update("UPDATE CompVendor SET COMPONENTID = ?, VENDORID = ?, PRICE = ?, TAXRATE = ?, WARRANTYYEARS = ?, WARRANTYMONTHS = ?,"
           + " MAINTENANCEVENDORID = ?, COMMENTS = ? WHERE COMPVENDORID = ?", values);
     }
-    // After a post compVendorId is set, so the saved row is read back here; an id that matches no
+    // After a post compVendorId is set, so the saved row is read back here, and so is a pair's
+    // existing row when a request named an associated product and vendor; an id that matches no
     // row leaves the form with the request's own values.
     if (compVendorId != null) {
       Map<String, Object> row = AssetQuery.row("SELECT * FROM CompVendor WHERE COMPVENDORID = ?", Long.valueOf(compVendorId));
@@ -134,6 +152,19 @@
     return value == null || value.isBlank() ? null : new BigDecimal(value.trim());
   }
 
+  /**
+   * The id, as text, of the association that already links the product and the vendor, or null
+   * when either id is missing or the pair has none. If older data holds several, the lowest id wins.
+   */
+  private static String existingId(Object componentId, Object vendorId) {
+    if (componentId == null || vendorId == null) {
+      return null;
+    }
+    Map<String, Object> row = AssetQuery.row("SELECT COMPVENDORID FROM CompVendor WHERE COMPONENTID = ? AND VENDORID = ? ORDER BY COMPVENDORID",
+        Long.valueOf(componentId.toString()), Long.valueOf(vendorId.toString()));
+    return row == null || row.get("COMPVENDORID") == null ? null : row.get("COMPVENDORID").toString();
+  }
+
   private static String text(Object value) {
     // Null becomes the empty string, so the form fields set from stored values never receive null.
     return value == null ? "" : value.toString();
